The session keeps the device position only as two raw strings, readable through getLatitude, getLongitude and getDeviceLOC, and offers no proper way to store a fix. Whatever text a caller writes goes into the "lat,long" value sent with requests. A comma decimal separator or an exponent form corrupts that value, and an impossible coordinate is accepted. Nothing records when the position was taken, and nothing can tell whether one exists or forget it. The session should store a validated, locale-independent position with its time, read it back as numbers, judge its age, and clear it.

The location part of the session is read-only today. getLatitude and getLongitude read KEY_LATITUDE and KEY_LONGITUDE with a default of "0.0", and getDeviceLOC joins them with a comma. No method in the class writes either key. Whoever stores a position must call put(KEY_LATITUDE, …) with a string they built themselves, and that string is kept exactly as given. The joined value ends up in request bodies: the sender verification screen puts session.getDeviceLOC() into its JSON under AppConfig.LATLONG. The format of those two strings therefore matters to a server.

Free-form strings cause two concrete problems. The first is the decimal separator. If a caller formats a double through a locale-aware formatter on a device set to a locale that uses a comma, latitude 12.9 becomes "12,9". getDeviceLOC then returns "12,9,77,6", which no reader can split back into two numbers. The second is exponent notation. Double.toString(0.0001) is "1.0E-4", so a coordinate near the equator or the prime meridian can reach the server in scientific form. Nothing checks ranges either, so a latitude of 95 or a NaN is stored and sent without complaint.

There is also no notion of age. The session cannot say whether a position was ever taken, when it was taken, or whether it is too old to send. It also cannot forget one. Until something is written, the getters return the "0.0" defaults, and afterwards they always return the last value, however old.

I want one typed entry point, setLocation(double, double). It checks that the latitude lies within -90..90 and the longitude within -180..180 and that neither value is NaN or infinite. If both pass, it writes both coordinates and a timestamp in a single SharedPreferences edit. A single edit matters here: separate put calls would go through three apply() operations, and getDeviceLOC could be read between them and pair a new latitude with an old longitude. I return a boolean so the caller learns about a refusal, and a refusal leaves the stored values as they were. I prefer this to throwing, because location callbacks should not crash a screen over a bad fix.

For formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.format with a fixed number of places. BigDecimal.valueOf goes through Double.toString, so 12.9 stays "12.9" and 77.0 stays "77.0". Those are the same texts String.valueOf gives today, and the example in the getDeviceLOC comment still holds. toPlainString removes the exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". A fixed "%.6f" would also avoid the exponent, but it would change ordinary values such as "12.9" into "12.900000" and alter the format a server probably already receives. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Positions sometimes arrive as text, for example from a form or an extra. A second overload, setLocation(String, String), trims the text, treats a comma as the decimal point, and parses it. It refuses null, empty or non-numeric text, and NaN or infinite results, and hands anything else to the double version, which checks the range. Overload resolution is safe: a Double argument needs unboxing, which the String overload can never match, and null can only match the String overload.

Direct puts stay allowed, because other code probably still writes the coordinate keys that way and I must not break it. I extend put so that writing KEY_LATITUDE or KEY_LONGITUDE also stamps the time through a small private helper. A position stored the old way then ages like one stored through setLocation. Such values are still stored verbatim. I deliberately leave them unnormalised, and getDeviceLOC stays exactly as it is, so nothing that reads it today gets a different string.

The time goes under a new key, KEY_LOCATION_TIME, as milliseconds since the epoch. getLocationTime returns 0 when no time has been stored, following the convention getTime24 already uses. hasLocation checks with contains that both coordinate keys exist, because the "0.0" defaults make "never stored" and "stored at 0,0" look the same through the string getters. isLocationFresh(maxAgeMillis) is true only when a position exists, a time exists, and the age lies between zero and the limit. A negative age means the device clock was set back after the fix, and I count that as stale rather than fresh. clearLocation removes all three keys in one edit, after which getDeviceLOC returns "0.0,0.0" again.

I also add getLatitudeValue and getLongitudeValue for callers that need numbers. They go through the same tolerant parser, so a comma value written directly is still read as the right number. Missing or unreadable text gives 0.0, matching the string defaults.

Some comments need care. The note "Unlike the other getters, the coordinates default to "0.0"…" currently sits above getLongitude although it describes both getters, so I move it above getLatitude. The header says writes go through put. That is no longer the whole story, so I add a sentence there: setLocation writes the coordinates and their time together outside put, and a direct put of a coordinate stores it as given and refreshes the time. The get comment already says the location getters use their own defaults, and that stays true.

Some examples. Today, a caller on a comma-locale device that stores "12,9" and "77,6" through put gets "12,9,77,6" from getDeviceLOC. With the new lines, setLocation(12.9, 77.6) stores "12.9" and "77.6", getDeviceLOC gives "12.9,77.6", and getLocationTime becomes the current time. setLocation("12,9", "77,6") has the same result. setLocation(95.0, 10.0) returns false and getDeviceLOC gives whatever it gave before. setLocation(0.0001, 0.0) stores "0.00010" and "0.0" instead of "1.0E-4" and "0.0". With nothing stored, hasLocation is false, isLocationFresh(60000) is false, and getLatitudeValue is 0.0.

Tests should pin down several points. setLocation must format 12.9 as "12.9" and 0.0001 without an exponent. It must refuse 90.0001, -180.5, NaN and infinity without touching stored values, and it must accept the exact bounds 90 and -180. The String overload must accept "12,9" and " 12.9 " and refuse "", "abc", "1.2.3" and null. A direct put of KEY_LATITUDE must set a non-zero time. isLocationFresh must be false for a future timestamp and true right after a fix with a generous limit. clearLocation must bring getDeviceLOC back to "0.0,0.0" and getLocationTime back to 0.

Nothing outside the location area changes. The token field, the login and settings readers and the typed startup values keep their behaviour. put still writes every value through apply() exactly as before. It only adds the extra timestamp write for the two coordinate keys.

@@ -4,6 +4,9 @@
  * fields are parsed on each call. Writes go through put, which applies the change and copies the
  * API token into this instance's public USER_API_TOKEN field. Readers return "" for a missing key.
  * Until a login answer is stored under KEY_LOGIN_RESPONSE, every login field getter returns "".
+ * The device position is two decimal strings plus the time of the fix; setLocation writes all
+ * three together outside put, while a direct put of either coordinate stores it as given and
+ * refreshes the time.
  */
 package com.obneza.appsession;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.obneza.model.LoginResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The app's session: what the login answer gave and what the app caches between screens, kept in
@@ -45,6 +50,8 @@
     public static final String KEY_IPAY_CUSTOMER = "ipay_customer";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+    /** When the stored position was last written, in milliseconds since the epoch; 0 when never. */
+    public static final String KEY_LOCATION_TIME = "location_time";
 
     private final SharedPreferences pref;
     /** EkycUtil.kt reads the token as the Kotlin property USER_API_TOKEN (a Java getter can't be named so). */
@@ -72,6 +79,9 @@
         // Keeps the public token field in step whenever the token key is written, whether through
         // setLogin, setApiToken or a direct put.
         if (KEY_API_TOKEN.equals(key)) USER_API_TOKEN = value;
+        // A coordinate written directly is stored as given, but still dates the position so that
+        // isLocationFresh treats it like one stored through setLocation.
+        if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) stampLocationTime();
     }
 
     // ---- login ----
@@ -225,15 +235,105 @@
     public String getPrefEkoCustomerId() { return get("eko_customer_id"); }
 
     // ---- location ----
-    public String getLatitude() { return pref.getString(KEY_LATITUDE, "0.0"); }
     /**
      * Unlike the other getters, the coordinates default to "0.0", so they parse as numbers before
      * any location is stored.
      */
+    public String getLatitude() { return pref.getString(KEY_LATITUDE, "0.0"); }
     public String getLongitude() { return pref.getString(KEY_LONGITUDE, "0.0"); }
     /**
      * For example, latitude "12.9" and longitude "77.6" give "12.9,77.6"; with nothing stored, the
      * result is "0.0,0.0".
      */
     public String getDeviceLOC() { return getLatitude() + "," + getLongitude(); }
+
+    /**
+     * Stores a position fix. Both coordinates and the time are written in one step, and each
+     * coordinate is written with a dot as its decimal separator and without an exponent, whatever
+     * the device locale, so getDeviceLOC always holds exactly one comma. A latitude outside -90..90,
+     * a longitude outside -180..180, NaN or an infinity is refused and leaves the stored position
+     * as it was.
+     *
+     * @return true when the position was stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) return false;
+        pref.edit()
+                .putString(KEY_LATITUDE, formatCoordinate(latitude))
+                .putString(KEY_LONGITUDE, formatCoordinate(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Stores a position given as text, for example from a form or an intent extra. A comma used as
+     * decimal separator ("12,9") is read as a dot. Text that is not a number is refused in the same
+     * way as an out-of-range value.
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) return false;
+        return setLocation(lat, lon);
+    }
+
+    /** True once a position has been stored and not cleared since. */
+    public boolean hasLocation() { return pref.contains(KEY_LATITUDE) && pref.contains(KEY_LONGITUDE); }
+
+    /** The stored latitude as a number; 0.0 when nothing is stored or the text does not parse. */
+    public double getLatitudeValue() {
+        Double v = parseCoordinate(getLatitude());
+        return v == null ? 0d : v;
+    }
+
+    /** The stored longitude as a number; 0.0 when nothing is stored or the text does not parse. */
+    public double getLongitudeValue() {
+        Double v = parseCoordinate(getLongitude());
+        return v == null ? 0d : v;
+    }
+
+    /** 0 means no position time has been stored, or it was removed by clearLocation. */
+    public long getLocationTime() { return pref.getLong(KEY_LOCATION_TIME, 0L); }
+
+    /**
+     * True when a position is stored and was written no more than maxAgeMillis ago. A time in the
+     * future, as after the device clock was set back, counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0L || !hasLocation()) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /** Forgets the position, so getDeviceLOC gives "0.0,0.0" again until the next fix. */
+    public void clearLocation() {
+        pref.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_LOCATION_TIME).apply();
+    }
+
+    private void stampLocationTime() {
+        pref.edit().putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /** Double.toString would give "1.0E-4" for small values; the plain form keeps the text decimal. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) return null;
+        String t = text.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(t);
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
